The tests that check fault reports from checkAppleCert and checkAndroidCert mostly look for a substring anywhere in the child's output. Such a check passes when the name appears only inside a message text, inside a nested object, or outside the startoutput:/endoutput framing. It also passes when the result is printed twice or followed by stray text. Every fault case should also confirm two things: that the output is exactly one JSON object between the markers, and that the expected problem is one of its top-level keys. Every existing check must stay as it is.

The header comment states the contract plainly. Results come as one JSON object between startoutput: and endoutput, each problem found is a key, and an empty object means the files passed. The passing cases and the appleprofile cases already hold Main to that, because they compare the whole output with assertEquals. The fault cases do not. They call checkAppleCert or checkAndroidCert and then only ask whether the returned string contains some fragment, such as "p12Mismatch", "passwordError" or "Invalidkeystore".

A substring check says nothing about where the fragment sits. Take startoutput:{"msg":"passwordError"}endoutput. It satisfies contains("passwordError") even though no passwordError problem is reported; the word is only the text of a message. The same goes for output that prints the object and then prints it again, or text after endoutput. Some checks include a leading brace, as in contains("{\"p12Expired\""). That pins a little more, but it still matches a nested object just as well as the outer one. So the tests are weaker than the contract they describe, and a regression in how Main frames or keys its report would slip through.

I don't want to turn the fault cases into exact assertEquals comparisons. For most of them I don't know the full output. The expired certificate case may carry a value under p12Expired that holds dates, and the swapped-files case may report more than errorP12 and errorProvision. Guessing those values would pin details the tests never meant to pin. What the contract does promise is the shape: one framed object, with the problem as a top-level key. That is what I want to assert.

No JSON library is on the test class path that the file uses, and adding a dependency for this seems excessive. So I'll write a small scanner in the test class. A helper named reportedKeys first asserts that the output starts with startoutput: and ends with endoutput. It then asserts that what lies between starts with an opening brace and ends with a closing one. Next it walks the characters, keeping a nesting depth and a flag that says whether the next string is a key. A double quote reads a whole string, skipping the character after each backslash, so braces and commas inside string values are never counted. An opening brace or bracket raises the depth, and the flag is set only for a brace. A comma sets the flag again. A string read at depth 1 while the flag is set is a top-level key; any string read clears the flag. A closing brace or bracket lowers the depth. The scanner asserts that the depth only returns to zero at the last character, so two objects side by side fail. After each string it asserts that the string was closed, and at the end it asserts that the depth is zero.

On top of that, assertReports takes the output and one or more problem names. It fails with a message naming the missing problem and the whole output, which is far more useful than the bare assertion error that assertTrue on contains gives today. The keys go into a LinkedHashSet, so an order-preserving set is available if a test ever wants it, and the imports for Set and LinkedHashSet come with the helper.

In each fault test, I'll keep every existing assertion exactly as written, so nothing is loosened. Each one-line call gets split so the output lands in a local variable, checked first as before and then with assertReports. For the apps-identifier cases that means errorAppid. For the certificate faults it means p12Mismatch with mobileprovisionMismatch, p12Expired, p12Noteffective, passwordError, errorP12 with errorProvision, and errorP12 again for the truncated file. The aps-environment case already compares the whole output, so it needs nothing more.

On the Android side the cases get passwordError for both the JKS and the PKCS #12 file, aliasnameError, Invalidkeystore for the wrong format, the empty file and the truncated file, keystoreExpired and keystoreNoteffective. The variable names invalid and mismatch already exist, and I keep them. The new locals get names that say which fixture they come from.

One case needs care. The wrong-format keystore prints both "msg":"Invalid keystore format" and the Invalidkeystore key. I can't be sure msg is top-level; it may well be the value under Invalidkeystore. So that case requires only Invalidkeystore as a top-level key, and the original contains check still guards the message text. The leading-brace checks such as contains("{\"aliasnameError\"") also stay. They may say something about order that the key set doesn't, and dropping them would loosen the test.

Two examples show the difference. Suppose the child prints startoutput:{"errorAppid":"ABCDE12345.com.example.app"}endoutput for the other apps identifier. Today that passes the contains check. Under the new lines the framing holds, the scanner finds the single key errorAppid at depth 1, and the assertion passes as well. Now suppose a regression makes checkAndroidCert with the wrong password print startoutput:{"msg":"passwordError"}endoutput, or print a correct report followed by a second copy. Both pass the current contains check. Under the new lines the first fails because the keys are just msg. The second fails because the depth returns to zero before the last character.

The scanner has edge cases of its own. An unterminated string must not throw an index error with no context, so the inner loop is bounded by the length, and an assertion afterwards reports the output. Escaped quotes inside values are skipped correctly because the character after a backslash is taken literally. A unicode escape would leave its hex digits in the collected text. That doesn't matter, since the keys these tests look for are plain words.

The class Javadoc describes what the tests do, so I'll add a sentence saying that fault reports are also checked for framing and for the problem as a top-level key. That way the comment stays true to the new behaviour. The child process handling in main, the exit-status assertion and the passing cases stay untouched.

@@ -14,13 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Runs Main as the command line does, in a child JVM on the test class path, against the fixtures
- * that src/test/resources/fixtures.sh made.
+ * that src/test/resources/fixtures.sh made. Fault reports are checked both for their text and for
+ * being one object between the markers that has the expected problem as a top-level key.
  */
 public class MainTest {
 
@@ -52,6 +55,58 @@
 				"-androidCertAlias", alias);
 	}
 
+	/**
+	 * Returns the top-level keys of the JSON object that a check prints, after asserting that the
+	 * output is exactly one object framed by startoutput: and endoutput. Keys of nested objects and
+	 * text inside string values are not taken for keys.
+	 */
+	private static Set<String> reportedKeys(String out) {
+		String start = "startoutput:";
+		String end = "endoutput";
+		assertTrue(out, out.startsWith(start) && out.endsWith(end));
+		String json = out.substring(start.length(), out.length() - end.length());
+		assertTrue(out, json.startsWith("{") && json.endsWith("}"));
+		Set<String> keys = new LinkedHashSet<>();
+		int depth = 0;
+		boolean expectKey = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				StringBuilder text = new StringBuilder();
+				for (i++; i < json.length() && json.charAt(i) != '"'; i++) {
+					if (json.charAt(i) == '\\') {
+						i++;
+					}
+					if (i < json.length()) {
+						text.append(json.charAt(i));
+					}
+				}
+				assertTrue(out, i < json.length());
+				if (depth == 1 && expectKey) {
+					keys.add(text.toString());
+				}
+				expectKey = false;
+			} else if (c == '{' || c == '[') {
+				depth++;
+				expectKey = c == '{';
+			} else if (c == '}' || c == ']') {
+				depth--;
+				assertTrue(out, depth > 0 || i == json.length() - 1);
+			} else if (c == ',') {
+				expectKey = true;
+			}
+		}
+		assertEquals(out, 0, depth);
+		return keys;
+	}
+
+	private static void assertReports(String out, String... problems) {
+		Set<String> keys = reportedKeys(out);
+		for (String problem : problems) {
+			assertTrue(problem + " missing from " + out, keys.contains(problem));
+		}
+	}
+
 	@Test
 	public void iosCertInfoPrintsSubject() throws Exception {
 		assertEquals("CN=valid", main("-type", "ioscertinfo", "-iosCertfile", "valid.p12", "-iosCertPassword", "secret").trim());
@@ -77,13 +132,15 @@
 
 	@Test
 	public void checkAppleCertReportsAppIdAndApsEnvironment() throws Exception {
-		assertTrue(checkAppleCert("ABCDE12345.com.example.other", "app.mobileprovision", "valid.p12", "secret")
-				.contains("{\"errorAppid\":\"" + APP_ID + "\"}"));
+		String otherAppId = checkAppleCert("ABCDE12345.com.example.other", "app.mobileprovision", "valid.p12", "secret");
+		assertTrue(otherAppId.contains("{\"errorAppid\":\"" + APP_ID + "\"}"));
+		assertReports(otherAppId, "errorAppid");
 		// This profile lacks aps-environment, which is reported with an empty value.
 		assertEquals("startoutput:{\"supportApsEnvironment\":\"\"}endoutput",
 				checkAppleCert(APP_ID, "wildcard.mobileprovision", "valid.p12", "secret"));
-		assertTrue(checkAppleCert("ABCDE12345.org.example.app", "wildcard.mobileprovision", "valid.p12", "secret")
-				.contains("errorAppid"));
+		String otherDomain = checkAppleCert("ABCDE12345.org.example.app", "wildcard.mobileprovision", "valid.p12", "secret");
+		assertTrue(otherDomain.contains("errorAppid"));
+		assertReports(otherDomain, "errorAppid");
 	}
 
 	@Test
@@ -91,15 +148,25 @@
 		// A certificate absent from the profile is reported from both sides.
 		String mismatch = checkAppleCert(APP_ID, "app.mobileprovision", "other.p12", "secret");
 		assertTrue(mismatch.contains("p12Mismatch") && mismatch.contains("mobileprovisionMismatch"));
+		assertReports(mismatch, "p12Mismatch", "mobileprovisionMismatch");
 		// Certificates outside their validity period are told apart as expired versus not yet
 		// effective.
-		assertTrue(checkAppleCert(APP_ID, "app.mobileprovision", "expired.p12", "secret").contains("{\"p12Expired\""));
-		assertTrue(checkAppleCert(APP_ID, "app.mobileprovision", "future.p12", "secret").contains("{\"p12Noteffective\""));
-		assertTrue(checkAppleCert(APP_ID, "app.mobileprovision", "valid.p12", "wrong").contains("{\"passwordError\""));
+		String expired = checkAppleCert(APP_ID, "app.mobileprovision", "expired.p12", "secret");
+		assertTrue(expired.contains("{\"p12Expired\""));
+		assertReports(expired, "p12Expired");
+		String future = checkAppleCert(APP_ID, "app.mobileprovision", "future.p12", "secret");
+		assertTrue(future.contains("{\"p12Noteffective\""));
+		assertReports(future, "p12Noteffective");
+		String wrongPassword = checkAppleCert(APP_ID, "app.mobileprovision", "valid.p12", "wrong");
+		assertTrue(wrongPassword.contains("{\"passwordError\""));
+		assertReports(wrongPassword, "passwordError");
 		// With the files swapped, each is unreadable as its kind.
 		String invalid = checkAppleCert(APP_ID, "valid.p12", "app.mobileprovision", "secret");
 		assertTrue(invalid.contains("errorP12") && invalid.contains("errorProvision"));
-		assertTrue(checkAppleCert(APP_ID, "app.mobileprovision", "truncated.p12", "secret").contains("{\"errorP12\""));
+		assertReports(invalid, "errorP12", "errorProvision");
+		String truncated = checkAppleCert(APP_ID, "app.mobileprovision", "truncated.p12", "secret");
+		assertTrue(truncated.contains("{\"errorP12\""));
+		assertReports(truncated, "errorP12");
 	}
 
 	@Test
@@ -109,18 +176,33 @@
 
 	@Test
 	public void checkAndroidCertReportsFaults() throws Exception {
-		assertTrue(checkAndroidCert("android.jks", "wrong", "key").contains("passwordError"));
+		String wrongPassword = checkAndroidCert("android.jks", "wrong", "key");
+		assertTrue(wrongPassword.contains("passwordError"));
+		assertReports(wrongPassword, "passwordError");
 		// A PKCS #12 file with a wrong password is also read as a keystore and reports
 		// passwordError.
-		assertTrue(checkAndroidCert("valid.p12", "wrong", "key").contains("passwordError"));
-		assertTrue(checkAndroidCert("android.jks", "secret", "nokey").contains("{\"aliasnameError\""));
+		String p12WrongPassword = checkAndroidCert("valid.p12", "wrong", "key");
+		assertTrue(p12WrongPassword.contains("passwordError"));
+		assertReports(p12WrongPassword, "passwordError");
+		String noAlias = checkAndroidCert("android.jks", "secret", "nokey");
+		assertTrue(noAlias.contains("{\"aliasnameError\""));
+		assertReports(noAlias, "aliasnameError");
 		String invalid = checkAndroidCert("app.mobileprovision", "secret", "key");
 		// A file of the wrong format reports both a message and the Invalidkeystore key.
 		assertTrue(invalid.contains("\"msg\":\"Invalid keystore format\"") && invalid.contains("Invalidkeystore"));
+		assertReports(invalid, "Invalidkeystore");
 		// Empty and truncated keystores count as an invalid format too.
-		assertTrue(checkAndroidCert("empty.jks", "secret", "key").contains("Invalidkeystore"));
-		assertTrue(checkAndroidCert("truncated.p12", "secret", "key").contains("Invalidkeystore"));
-		assertTrue(checkAndroidCert("expired.p12", "secret", "key").contains("{\"keystoreExpired\""));
-		assertTrue(checkAndroidCert("future.p12", "secret", "key").contains("{\"keystoreNoteffective\""));
+		String empty = checkAndroidCert("empty.jks", "secret", "key");
+		assertTrue(empty.contains("Invalidkeystore"));
+		assertReports(empty, "Invalidkeystore");
+		String truncated = checkAndroidCert("truncated.p12", "secret", "key");
+		assertTrue(truncated.contains("Invalidkeystore"));
+		assertReports(truncated, "Invalidkeystore");
+		String expired = checkAndroidCert("expired.p12", "secret", "key");
+		assertTrue(expired.contains("{\"keystoreExpired\""));
+		assertReports(expired, "keystoreExpired");
+		String future = checkAndroidCert("future.p12", "secret", "key");
+		assertTrue(future.contains("{\"keystoreNoteffective\""));
+		assertReports(future, "keystoreNoteffective");
 	}
 }
